The refresh history screen fails silently and misreports the date range. When the history request fails, nothing happens. On first load the list stays blank with no explanation. After a filter change the old records remain with no hint that they are stale.

When a picked range is rejected, the date labels still show the rejected date, so they no longer match the list. The rejection messages are also wrong: "结束日期要大于开始日期" forbids equal dates, which are accepted, and "筛选日期最大间隔为30天" understates the 31-day limit.

Users should be told when loading fails, and labels and messages should match what the screen actually accepts.

Today `loadHistory` subscribes with a `NetworkObserver` whose `onError` is empty, and a comment says so openly. If the server or the mapping fails, the user gets no feedback at all. On the very first, unfiltered load no empty view has been set yet, so the list is simply blank. That looks the same as a screen still waiting for data. On a later filtered reload the previous records stay, and the user reasonably reads them as the result for the newly chosen dates.

I want two outcomes, depending on whether anything has loaded successfully before. If nothing has, the list should show the same placeholder layout the empty case uses, with a failure text, plus a toast through `showMessage`. If records are already on screen, I keep them, because they are the last good result, but the toast should say the list was not updated.

To tell these cases apart I track a `historyLoaded` flag that `showHistory` sets. I prefer that to asking the adapter for its data. A successful but empty response also counts as loaded, and its "还没有刷新记录" placeholder is already the right thing to show. The placeholder inflation moves into a small helper that takes the text, so the empty and failure cases share one layout. I leave `onNetWorkError` alone. It already delegates to `super`, which probably reports network problems itself, and a second toast there would double up.

The second gap is in the pick callback. It stores the new millis, the request text and the label text before validating. When validation fails it only shows a message. Take a start of 2024-03-01 followed by an end of 2024-05-01. The diff is 61 days, or 5,270,400 seconds, which is above 2,678,400. The message appears, but `tvEndTime` reads 2024-05-01 while the list still shows the previous result.

Under the new lines the callback first remembers the replaced end's millis, request text and current label text. It applies the pick, and on either rejection it restores all three. The labels and the stored range then always describe the last accepted state. A valid pick is unchanged: start 2024-03-01 and end 2024-03-21 give 1,728,000 seconds, which is within the limit, so `loadHistory` runs with those texts as before.

I restore the label's previous text rather than the previous date string. Before the first pick, `startDate` and `endDate` are empty, and writing "" into the label would wipe whatever the layout shows there. Reverting a first-time end pick therefore returns `endMillis` to -1 and `endDate` to "". The next start-only pick then triggers no request, which matches the existing "both above 0" rule.

I considered keeping the rejected value so the user can fix the range by moving the other end. But that leaves a visible range that was never applied, and the point here is to stop the screen from lying.

The messages get corrected to the actual rules. Because the test is `endMillis < startMillis`, equal dates are accepted and load with a diff of 0, so the message becomes "结束日期不能早于开始日期". The span check rejects only `diff > 31 * 24 * 60 * 60`, so 2024-01-01 to 2024-02-01, exactly 2,678,400 seconds, is accepted and the message should say 31 days. The inline comment about which fields the callback touches also needs mending, since writes now go through the helper while `this.startDate` and `this.endDate` are still read to remember the old values.

A test should cover several cases. A failed first load should show the failure placeholder, and a failed reload should keep the old rows and show the stale-list toast. A rejected end should restore the prior label and leave `endMillis` unchanged. Equal dates should reload without any message.

@@ -120,10 +120,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetworkObserver<ResponseTemplateList<RefreshTaskHistoryBean>>() {
-                    // Errors are ignored here, so the list keeps whatever it last showed.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable pResponeThrowable) {
-
+                        showLoadError();
                     }
 
                     @Override
@@ -144,21 +143,40 @@
      * placeholder instead of a blank list.
      */
     private void showHistory(List<RefreshTaskHistoryBean> data) {
+        historyLoaded = true;
         if (data == null || data.isEmpty()) {
-            View empty = getLayoutInflater().inflate(R.layout.layout_empty, null);
-            ImageView ivEmpty = empty.findViewById(R.id.ivEmpty);
-            ivEmpty.setImageResource(R.mipmap.no_charge_3x);
-            TextView tvName = empty.findViewById(R.id.tv_name);
-            tvName.setText("还没有刷新记录");
-            adapter.setEmptyView(empty);
+            showEmptyView("还没有刷新记录");
         }
         adapter.setNewData(data);
+    }
+
+    private void showEmptyView(String text) {
+        View empty = getLayoutInflater().inflate(R.layout.layout_empty, null);
+        ImageView ivEmpty = empty.findViewById(R.id.ivEmpty);
+        ivEmpty.setImageResource(R.mipmap.no_charge_3x);
+        TextView tvName = empty.findViewById(R.id.tv_name);
+        tvName.setText(text);
+        adapter.setEmptyView(empty);
+    }
+
+    /**
+     * Records already on screen are kept as the last good result, but the user is told they were
+     * not updated; before any successful load the placeholder explains the failure.
+     */
+    private void showLoadError() {
+        if (historyLoaded) {
+            showMessage("刷新记录加载失败，列表仍为上次结果");
+        } else {
+            showMessage("刷新记录加载失败，请稍后重试");
+            showEmptyView("刷新记录加载失败");
+            adapter.setNewData(null);
+        }
     }
 
     private void showDatePicker() {
         // The allowed range runs from January 1 of last year to today. The local startDate and
         // endDate Calendars shadow the String fields of the same name, which is why the callback
-        // writes this.startDate and this.endDate.
+        // reads this.startDate and this.endDate.
         Calendar currentYear = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(currentYear.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
@@ -172,15 +190,12 @@
             // server.
             String newDate = TimeUtils.formatTimestamp(date.getTime(), TimeUtils.datePattern);
             long newTimeInMillis = TimeUtils.parseDate(newDate, TimeUtils.datePattern);
-            if (pickType == typeStart) {
-                startMillis = newTimeInMillis;
-                this.startDate = newDate;
-                tvStartTime.setText(this.startDate);
-            } else {
-                endMillis = newTimeInMillis;
-                this.endDate = newDate;
-                tvEndTime.setText(this.endDate);
-            }
+            // The replaced end is remembered so a rejected pick leaves labels and range unchanged.
+            boolean isStart = pickType == typeStart;
+            long previousMillis = isStart ? startMillis : endMillis;
+            String previousDate = isStart ? this.startDate : this.endDate;
+            CharSequence previousLabel = isStart ? tvStartTime.getText() : tvEndTime.getText();
+            applyPickedDate(pickType, newTimeInMillis, newDate, newDate);
             if (startMillis > 0 && endMillis > 0) {
                 // diff is in seconds, and the limit is 31 × 86,400 = 2,678,400. An end 20 days
                 // after the start gives 1,728,000 and reloads; an end 40 days after it gives
@@ -188,9 +203,11 @@
                 // end-before-start branch.
                 long diff = (endMillis - startMillis) / 1000;
                 if (endMillis < startMillis) {
-                    showMessage("结束日期要大于开始日期");
+                    showMessage("结束日期不能早于开始日期");
+                    applyPickedDate(pickType, previousMillis, previousDate, previousLabel);
                 } else if (diff > 31 * 24 * 60 * 60) {
-                    showMessage("筛选日期最大间隔为30天");
+                    showMessage("筛选日期最大间隔为31天");
+                    applyPickedDate(pickType, previousMillis, previousDate, previousLabel);
                 } else {
                     loadHistory();
                 }
@@ -239,6 +256,26 @@
     private String startDate = "";
     private String endDate = "";
     private int pickType = 0;
+    /**
+     * Set by the first successful response, so a later failure keeps the records on screen.
+     */
+    private boolean historyLoaded = false;
+
+    /**
+     * Stores one end of the range as millis and as request text and shows the label; a rejected
+     * pick calls this again with the values it replaced.
+     */
+    private void applyPickedDate(int type, long millis, String date, CharSequence label) {
+        if (type == typeStart) {
+            startMillis = millis;
+            startDate = date;
+            tvStartTime.setText(label);
+        } else {
+            endMillis = millis;
+            endDate = date;
+            tvEndTime.setText(label);
+        }
+    }
 
     /**
      * Both date labels open the same picker after setting pickType, which the pick callback reads.
